The eight rows of up and down markers in the BFJB sub-chart are always drawn at the full size of their images. When the sub-chart is short, markers spill into the row above, and the top row runs into the top bar. When many bars are on screen, neighbouring markers cover each other and the signals can't be read.

Markers should shrink, keeping their proportions, to fit their row and bar spacing, while staying visible. Markers that already fit keep their size. Up and down images may differ in size. If no height is left for the rows, nothing should be drawn.

The drawing code already works out how much room each row has. It takes the canvas height, subtracts the top and bottom bars, and divides the rest by nine to get `value`. That number is then used only to position the markers. Each one goes through `canvas.drawBitmap` with a left and a top coordinate, so the image appears at its own size however small `value` is. The geometry and the markers therefore agree only when the images happen to be small enough.

Take a canvas 500 high with a top bar of 50 and no bottom bar, which gives rows of 50. With a 60 by 60 image, `topBitmapOffset` is -10, so the eighth series starts at y 40 and ends at y 100. Its upper 10 pixels lie over the top bar. Every other row reaches 10 pixels into the row above it in the same way. If bars are 80 pixels apart, the scale I want is the smallest of 1, 80/60 and 50/60. That gives a 50 by 50 marker from y 50 to y 100, which is exactly its row.

The horizontal side has the same gap, and it matters more when the chart is zoomed out. Suppose the image is 20 by 20 and bars are 8 pixels apart. A marker centred on x 100 covers 90 to 110, and the next one, centred on 108, covers 98 to 118. They share 12 pixels, so an up marker can be mostly hidden by a down marker on the following bar. With the fit applied, both become 8 by 8 and cover 96 to 104 and 104 to 112. They touch but do not overlap. In the first row, whose bottom is at y 450, the marker then starts at 442 instead of 430.

I scale uniformly by the tighter of the two limits. Stretching width and height separately would fill each slot better, but it would squash the images, and up and down are told apart by their shape as well as their colour. I also cap the scale at 1. A marker that already fits, such as a 20 by 20 image with bars 24 apart and rows of 50, keeps its 20 by 20 size and its place. The aim is to stop collisions, not to enlarge small skins.

The bar spacing has to come from the transformer, because that is what turns bar positions into pixels. I map positions 0 and 1 with two separate calls and take the absolute difference. Each call passes one pair, just as the loop already does, so I don't rely on the transformer accepting several points in one array. This assumes the mapping is linear along x, so that one step is the same everywhere. That is probably so for a bar chart, but it is worth confirming in the transformer itself.

Following the spacing all the way down has a cost. With bars half a pixel apart, a marker would be half a pixel wide and would effectively disappear. I therefore put a floor of two pixels under the spacing used for fitting. Below that, neighbours overlap slightly again, which I accept because a dense coloured strip still says something and an empty row does not. The floor also covers a spacing of zero. It applies only to the width, since the row height is a hard limit set by the canvas.

The height needs its own rule. If the bars take up the whole canvas, `value` is zero or negative, and a scale derived from it would be zero or would turn the rectangle inside out. There is no row to draw into at that point, so `draw` returns before it touches the canvas. Today it still places full-size markers at meaningless offsets in that situation, so this is a visible difference, but only where the result is already unusable.

Size handling also has to change, because `drawBitmapWidth` and `drawBitmapHeight` are read from the up image only and then place both images. With a 20 by 20 up image and a 30 by 24 down image, a down marker for a bar at x 100 runs from 90 to 120. It is off centre by 5 pixels, and its bottom edge falls 4 pixels below the row line. Once markers are fitted to a slot, it makes little sense to measure one image and draw another. Each marker now reads its own bitmap's dimensions, the two fields go away, and both images are centred on the bar and stand on the row's lower edge.

I considered scaling the two bitmaps once in the constructor and keeping the existing coordinate calls. The constructor knows neither the canvas height nor the zoom level, so the scaled copies would have to be rebuilt whenever either one changed. Drawing into a destination rectangle needs no extra bitmaps and follows every zoom step. I keep a single `RectF` as a field and reset it for each marker, so a frame with many bars does not allocate one rectangle per marker. I also turn on bitmap filtering for the paint, because unfiltered shrinking would make the edges ragged. An unscaled marker at a fractional position may look slightly smoother as a result.

There is one subtle difference between the two canvas calls. The version with left and top coordinates can adjust for a density mismatch between bitmap and canvas, while the version with a rectangle draws exactly into the rectangle. Both images are loaded as resources through the same context, so their density probably matches the canvas and this has no effect. If it ever did differ, the rectangle would be the more honest choice, since the fit is calculated in canvas pixels.

The eight near-identical blocks are the awkward part of putting this in. Each repeats the same two calls with a different array and multiplier, so fitting the markers in place would mean sixteen calls with the same new arguments. I put the arrays in an ordered list instead and derive the multiplier from the position, running from 8 for `values_macd` down to 1 for `values7`. In the example canvas, the first series still stands on y 450 and the eighth on y 100. The drawing condition also stays exact: 1 selects the up image, -1 the down image, and 0 or NaN draws nothing.

Since I am rewriting the loop anyway, I also let it run only over the bars that are drawn. The present loop goes through every quote and skips those below `startIndex` or above `endIndex`. Starting at the larger of `startIndex` and 0 and stopping at the smaller of `endIndex` and the last quote visits the same bars. The x value is still `i - startIndex`, so a negative start shifts the bars just as it does now, and the signal arrays are still read with absolute indices.

Callers need no change. The sub-chart view constructs the renderer with a context, a transformer and its chart tag, sets the line type, and calls `draw` with the quote list and a start and end. All of those signatures stay as they are. The only difference it gets is in the pixels: smaller markers where they used to collide, both images properly centred, and an untouched canvas when the rows have no height.

A test should record the rectangles passed to a mocked canvas for a few geometries. It should pin down the 60 pixel image in 50 pixel rows, the 20 pixel image at 8 pixel spacing, and an image that fits and keeps its size. It should also cover two images of different sizes, spacing below two pixels, a canvas with no height for rows, and a range that extends past both ends of the quotes. Because the rectangle object is reused, the test has to copy its values at the time of each call, or every recorded marker will look like the last one.

@@ -4,6 +4,7 @@
  * cache when its bar count and first and last bar times match the given quotes. Otherwise it
  * rebuilds all eight from close, high, low, open and volume through BaseIndexLine helpers. A
  * signal value of 1 draws upBitmap, -1 draws downBitmap, and any other value draws nothing.
+ * Markers are scaled down, never up, so that they fit the row height and the bar spacing.
  * setLineType must be called before draw, which returns early while the line type is null.
  */
 package com.nortevio.chart.renderer;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,6 +35,12 @@
 
 public class BfjbRenderer {
     /**
+     * Smallest bar spacing in pixels that markers are fitted to. Denser bars let their markers
+     * overlap a little instead of shrinking them until they can no longer be seen.
+     */
+    private static final float MIN_BAR_WIDTH = 2F;
+
+    /**
      * Compared with 8 in draw to decide whether a bottom bar height is taken out of the drawable
      * area.
      */
@@ -40,6 +48,10 @@
     private final Transformer transformer;
     private final Context context;
     private final Paint paint = new Paint();
+    /**
+     * Target area of the marker being drawn, reused so that drawing allocates nothing per marker.
+     */
+    private final RectF markerRect = new RectF();
     private LineType lineType;
     /**
      * Both bitmaps come from skin-aware resources and stay null when the drawable is not a
@@ -47,12 +59,6 @@
      */
     private Bitmap upBitmap;
     private Bitmap downBitmap;
-    /**
-     * Read from the up bitmap only and used to place both bitmaps, so the two drawables are
-     * expected to share one size.
-     */
-    private float drawBitmapWidth;
-    private float drawBitmapHeight;
 
     public BfjbRenderer(Context context, Transformer transformer, int chartTag) {
         this.chartTag = chartTag;
@@ -60,11 +66,11 @@
         this.transformer = transformer;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
+        // Keeps the edges of scaled down markers smooth.
+        paint.setFilterBitmap(true);
         Drawable upDrawable = SkinCompatResources.getDrawable(context, R.drawable.ic_bfjb_up);
         if (upDrawable instanceof BitmapDrawable) {
             upBitmap = ((BitmapDrawable) upDrawable).getBitmap();
-            drawBitmapWidth = upBitmap.getWidth();
-            drawBitmapHeight = upBitmap.getHeight();
         }
         Drawable downDrawable = SkinCompatResources.getDrawable(context, R.drawable.ic_bfjb_down);
         if (downDrawable instanceof BitmapDrawable) {
@@ -337,73 +343,57 @@
         float bottomBarHeight = chartTag == 8 ? context.getResources().getDimension(R.dimen.quote_avg_bottom_bar_height) : 0F;
         float value = (canvas.getHeight() - topNavHeight - bottomBarHeight) / 9F;
 
-        float leftOffset = -drawBitmapWidth / 2;
-
-        // Subtracting the bitmap height puts each bitmap's bottom edge at topNavHeight + value *
-        // k. With the example above, the first series sits on y 450 and the eighth on y 100.
-        float topBitmapOffset = topNavHeight - drawBitmapHeight;
-        int size = quoteDatas.size();
-        for (int i = 0; i < size; i++) {
-            // Only bars in the inclusive range startIndex..endIndex are drawn. Indices into the
-            // signal arrays stay absolute.
-            if (i < startIndex || i > endIndex) {
-                continue;
-            }
-            // The x value is made relative to startIndex before the transformer maps it to pixels,
-            // and leftOffset centers the bitmap on that pixel.
+        // The bars leave no height for the rows, so there is nothing to fit a marker into.
+        if (value <= 0) {
+            return;
+        }
+
+        // The pixel distance between two neighbouring bars is the widest a marker may get without
+        // covering the marker of the next bar.
+        final float[] firstBar = {0, 0};
+        final float[] secondBar = {1, 0};
+        transformer.pointValuesToPixel(firstBar);
+        transformer.pointValuesToPixel(secondBar);
+        float barWidth = Math.max(Math.abs(secondBar[0] - firstBar[0]), MIN_BAR_WIDTH);
+
+        // Ordered from the lowest row to the highest. With the example above, the first series
+        // sits on y 450 and the eighth on y 100.
+        final float[][] signals = {
+                values_macd, values_kdj_d, values_rsi, values2_3,
+                values3, values4, values6, values7
+        };
+        // Only bars in the inclusive range startIndex..endIndex are drawn. Indices into the
+        // signal arrays stay absolute.
+        int firstIndex = Math.max(startIndex, 0);
+        int lastIndex = Math.min(endIndex, quoteDatas.size() - 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            // The x value is made relative to startIndex before the transformer maps it to pixels.
             float x = i - startIndex;
             final float[] rightPoint = {x, 0};
             transformer.pointValuesToPixel(rightPoint);
-            float rootLeft = rightPoint[0] + leftOffset;
             // A value of 1 draws the up bitmap and -1 the down one; any other value, including 0
             // or NaN, draws nothing. Multipliers 8 down to 1 fix each series to its own row.
-            if (values_macd[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 8F, paint);
-            } else if (values_macd[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 8F, paint);
+            for (int row = 0; row < signals.length; row++) {
+                float rowBottom = topNavHeight + value * (signals.length - row);
+                if (signals[row][i] == 1) {
+                    drawMarker(canvas, upBitmap, rightPoint[0], rowBottom, barWidth, value);
+                } else if (signals[row][i] == -1) {
+                    drawMarker(canvas, downBitmap, rightPoint[0], rowBottom, barWidth, value);
+                }
             }
-
-            if (values_kdj_d[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 7F, paint);
-            } else if (values_kdj_d[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 7F, paint);
-            }
-
-            if (values_rsi[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 6F, paint);
-            } else if (values_rsi[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 6F, paint);
-            }
-
-            if (values2_3[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 5F, paint);
-            } else if (values2_3[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 5F, paint);
-            }
-
-            if (values3[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 4F, paint);
-            } else if (values3[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 4F, paint);
-            }
-
-            if (values4[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 3F, paint);
-            } else if (values4[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 3F, paint);
-            }
-
-            if (values6[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 2F, paint);
-            } else if (values6[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 2F, paint);
-            }
-
-            if (values7[i] == 1) {
-                canvas.drawBitmap(upBitmap, rootLeft, topBitmapOffset + value * 1F, paint);
-            } else if (values7[i] == -1) {
-                canvas.drawBitmap(downBitmap, rootLeft, topBitmapOffset + value * 1F, paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the bitmap centered on centerX with its lower edge on bottom. A bitmap larger than
+     * maxWidth or maxHeight is scaled down with its proportions kept; a smaller one keeps its size.
+     */
+    private void drawMarker(Canvas canvas, Bitmap bitmap, float centerX, float bottom, float maxWidth, float maxHeight) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float scale = Math.min(1F, Math.min(maxWidth / width, maxHeight / height));
+        float halfWidth = width * scale / 2F;
+        markerRect.set(centerX - halfWidth, bottom - height * scale, centerX + halfWidth, bottom);
+        canvas.drawBitmap(bitmap, null, markerRect, paint);
     }
 }
